In the process outline, a pool lists only its containers and swimlanes. A step that lies outside every lane, or belongs to a pool without lanes, never appears, so part of the diagram is missing from the tree. The parent reported for elements also disagrees with where they are listed: swimlanes have none, and steps may get the wrong lane or nothing. Show such steps under their pool, after the lanes, and make the parent of every pool, lane, container and step the node that lists it, so that the outline is complete and can be walked upwards.

The third group in getPoolChildren is declared and then left null, and its comment says that steps are listed under swimlanes instead. That holds only while every step has a lane. When getParentSwimlane answers null for a step, no lane claims it, and the pool passes nothing on in its place. The step is on the canvas and absent from the outline. A pool with no lanes at all is the plainest case, because then none of its free steps has a place.

The upward direction has a matching gap. For a step in a pool with more than one lane, getParent compares the step's location only with each lane's right and bottom edges, in list order. It ignores the left and top edges. A step to the left of the first lane is therefore handed to that lane, although the lane does not contain it. A step below the last lane falls out of the loop and gets null.

With one lane or none, getParent returns step.getParentContainer(), which is null for a step in no container. Yet getParentSwimlane says that a single lane owns every step. So the usual one-lane pool has a lane in the tree whose steps cannot name it as their parent. Swimlanes have no branch in getParent and end in the final null, so even a correct lane would be a dead end on the way up.

The container branch has its own trouble. It comes after the IPool branch, so any container that reaches it is not an IPool, and casting it to IPool to ask for getParentPool fails with a ClassCastException for a top-level container. Behind the cast, the else arm runs only when pool is null and then calls a method on it. Neither path gives a useful answer, and the chain from a nested step passes through here.

I see these as one piece of work. If I only filled the third group, a loose step would be drawn under its pool while getParent still named a lane or null for it. A JFace tree viewer uses getParent when it has to reveal or select an element that it has not created yet, so a wrong answer there undermines the new nodes. Listing and parent lookup must follow the same rule.

For that rule I take getParentSwimlane, not the edge comparison in getParent. It is the more exact of the two, since it tests whole rectangles, and it is probably what the lane's own child list already relies on. Repairing the comparison by adding the missing edges would leave two versions of the geometry that could drift apart again. So the step lookup moves to a small method, getStepParent, that asks getParentSwimlane and falls back to the pool's node.

Which steps count as loose needs some care. pool.listSteps() probably also returns steps nested in containers, and possibly the containers themselves. I skip anything already in the container list, and anything whose parent container is set and is not the pool itself, because the container shows those. What remains is loose exactly when getParentSwimlane returns null. Null entries are skipped, and a missing or empty step list gives null, which concat already accepts, as the containers group shows.

The order inside the pool stays as it is at the front: containers, then lanes, then the loose steps. Users keep the familiar top of the list, and pools whose steps all sit in lanes look the same as before. I prefer this to a synthetic "no lane" node, because such a node would have no model object behind it and everything handling a selection in the outline would have to learn about it.

A lane's getParent() returns an IPool, but the tree may hold an IPoolStep that wraps that pool, since getChildren treats the two alike. Returning the bare pool would then name an object that is not in the tree. getPoolNode settles this by looking through the canvas pool's children for a pool step whose getPool() is the pool in question, and returns the pool itself if there is none. For the canvas pool it returns the diagram, because the diagram shows that pool's children directly. A pool step answers with the diagram of its pool, just as a pool does.

getStepParent asks for the container first, then for the pool node. If that node is the diagram, the step is a direct child of the canvas and no lane comes into it. Otherwise the lane wins if there is one, and the pool node takes the rest. This changes the answer for a step nested in a container of a pool with several lanes: today the edge loop names a lane, and from now on the container is named. I think that is right, since the container lists it for certain. Containers themselves go straight to the pool node, because pools list their containers directly.

getParentSwimlane is now also reached for pools without lanes, so its opening needs attention. At present it casts the pool to IStep and reads its location before looking at the lane list, and swimlanes.size() fails if that list is null, something getPoolChildren allows for. I put the lane list first, return null when it is missing or empty, return the only lane when there is one, and read the location only when rectangles are needed. Results for one or more lanes stay as they are.

Take a horizontal pool at (0,0) with two lanes, each 400 wide and 100 high, located at y=0 and y=100. A step at (50,250) fails both present comparisons, as 250 exceeds 100 and 200, so getParent gives null and the pool does not list it. A step at (-30,50) passes the first, since -30 is at most 400 and 50 at most 100, and is given the first lane. Under the new rule neither point is in a lane rectangle, assuming getTopContainerOffset leaves an uncontained step's location alone, which it probably does. Both steps are listed after the two lanes, and both name the pool's node as parent.

Now take a pool with no lanes, one container and three free steps. Today concat receives the container and two groups that add nothing, so the pool shows one child; afterwards it shows four, the container first. In a pool with one lane, a free step has a null parent today and has that lane afterwards. The editor creates the provider with its root edit part and its diagram, so the walk can go on from step to lane, pool, diagram and root.

A test should pin down the agreement itself: for each pool, lane, container and free step returned by getChildren, getParent of that child is the element that was asked. It should cover pools with zero, one and two lanes, steps left of and below the lanes, a pool wrapped in a pool step, and a step in a container, which must not turn up as a loose step of the pool. KPIs still get null from getParent, because nothing used here leads from a KPI back to its owner. It also has to be checked that moving a step out of a lane refreshes its pool's node and not only the step's own; that depends on the shared listener, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds the process outline tree. The root edit part shows one diagram node; the diagram shows its
  * canvas pool's children followed by system-level KPIs; pools and pool steps show containers, then
- * swimlanes. Swimlanes show the steps whose position falls inside them, container steps show their
+ * swimlanes, then the steps that no swimlane or container holds. Swimlanes show the steps whose
+ * position falls inside them, container steps show their
  * nodes, and other steps show their KPIs. Swimlane membership is computed from geometry rather
  * than read from the model. While children are collected, addListeners hooks the shared
  * ModelPropertyChangeListener onto steps, and inputChanged binds that listener to the viewer it
@@ -103,8 +104,8 @@
 		
 			// Branch order decides elements that match several interfaces: pools and pool steps,
 			// then swimlanes, then container steps are tested before the general IStep case. A
-			// pool step is resolved to the pool it wraps, so both show the same containers and
-			// swimlanes.
+			// pool step is resolved to the pool it wraps, so both show the same containers,
+			// swimlanes and loose steps.
 			IPool pool = null;
 			if(parentElement instanceof IPool)
 				pool = (IPool)parentElement;
@@ -156,6 +157,13 @@
             {
                 IPool pool = (IPool)element;
                 return pool.getBusinessProcessDiagram();
+            }  else if (element instanceof IPoolStep) 
+            {
+            	// Shown by the diagram, just like the pool it wraps.
+            	return ((IPoolStep)element).getPool().getBusinessProcessDiagram();
+            }  else if (element instanceof ISwimlane) 
+            {
+            	return getPoolNode(((ISwimlane)element).getParent());
             }  else if (element instanceof IContainer) 
             {
             	// A nested container reports its enclosing container first; only a top-level one
@@ -164,52 +172,18 @@
             	if (container != null){
             		return container;
             	}
-            	else{
-            		IPool pool = ((IPool)element).getParentPool();
-                	if (pool != null ){
-                		return pool;
-                	}
-                	else{
-                		return pool.getBusinessProcessDiagram();
-                	}                	
+            	else if (element instanceof IStep){
+            		// Pools list their containers directly, so no lane comes in between.
+            		return getPoolNode(((IStep)element).getParentPool());
             	}
                 
             }
          else if (element instanceof IStep) 
             {
-            	IStep step = (IStep)element;            	
-            	IPool pool = step.getParentPool();
-            	//parent is a swimlane
-            	List<ISwimlane> swimlanes = pool.listSwimlanes();
-            	// With more than one lane, the first lane whose right and bottom edges lie at or
-            	// beyond the step's location is taken; left and top edges are not checked, so list
-            	// order matters. Example: lanes at y=0 and y=100, each 100 high, and a step at
-            	// y=150. The first lane's bottom is 100, so the second lane (bottom 200) is
-            	// returned.
-            	if (swimlanes != null && swimlanes.size() >1){
-            		for (Iterator<ISwimlane> it = swimlanes.iterator(); it.hasNext();){
-            			ISwimlane swimlane = it.next();
-            			Point swimlaneLocation = swimlane.getLocation();
-            			Dimension swimlaneSize = swimlane.getSize();
-            			Point stepLocation = step.getLocation();
-            			if (stepLocation.x <= (swimlaneLocation.x + swimlaneSize.width) && stepLocation.y <= (swimlaneLocation.y + swimlaneSize.height)){
-            				return swimlane;            				
-            			}
-            		}
-            		
-            	}
-            	//parent is a container
-            	else {             		           	
-            		// With one lane or none, the step is placed under its parent container
-            		// instead.
-            		return step.getParentContainer();
-            	}
-            		
+            	return getStepParent((IStep)element);
             }
-         else {
-        	    return null;
-             }
-            // Reached when no lane's edges enclose the step.
+            // Reached for a top-level container that is not a step and for every other element,
+            // KPIs included.
             return null;
         
          
@@ -378,8 +352,9 @@
 	 ----------------------------------------------------------------------------*/
 	protected Object[] getPoolChildren (IPool pool)
 	{
-		// Containers come first, then swimlanes, and an empty container list becomes null and is
-		// skipped. Example: two containers and three lanes give a five-element array. The pool
+		// Containers come first, then swimlanes, then loose steps, and an empty container list
+		// becomes null and is skipped. Example: two containers, three lanes and one step outside
+		// the lanes give a six-element array with the step at the end. The pool
 		// must be non-null because listSwimlanes is called on it directly.
 		List containersList =	getContainers( pool );	
 		Object [] containers = null;
@@ -391,11 +366,73 @@
 		if (swimLanesList != null)
 			simwLanes =	swimLanesList.toArray();	
 		
-		// Always null here, so concat adds no third group; steps are listed under swimlanes
-		// instead.
-		Object [] steps = null;
+		// Steps that no lane holds would otherwise be missing from the tree.
+		Object [] steps = getLooseSteps(pool, containersList);
 		
 		return concat(containers, simwLanes, steps);
+	}
+	
+	/** the steps of the pool that neither a swimlane nor a container shows; may be null */
+	protected Object[] getLooseSteps(IPool pool, List containersList){
+		List<IStep> steps = pool.listSteps();
+		if (steps == null || steps.isEmpty())
+			return null;
+		
+		List<IStep> looseSteps = new ArrayList<IStep>();
+		for (Iterator<IStep> it = steps.iterator(); it.hasNext();){
+			IStep step = it.next();
+			if (step == null || (containersList != null && containersList.contains(step)))
+				continue;
+			// Steps nested in a container are shown by that container.
+			Object container = step.getParentContainer();
+			if (container != null && container != pool)
+				continue;
+			if (getParentSwimlane(step, pool) == null)
+				looseSteps.add(step);
+		}
+		return looseSteps.toArray();
+	}
+	
+	/** the node that lists the step: its container, the diagram, its swimlane or its pool */
+	protected Object getStepParent(IStep step){
+		IPool pool = step.getParentPool();
+		Object container = step.getParentContainer();
+		if (container != null && container != pool)
+			return container;
+		
+		// Steps of the canvas pool hang directly off the diagram, which shows no lanes.
+		Object poolNode = getPoolNode(pool);
+		if (poolNode == null || poolNode instanceof IBusinessProcessDiagram)
+			return poolNode;
+		
+		// Same test as in getSwimlaneChildren and getLooseSteps, so both directions agree.
+		ISwimlane swimlane = getParentSwimlane(step, pool);
+		return swimlane != null ? swimlane : poolNode;
+	}
+	
+	/**
+	 * The tree node that stands for the pool: the diagram for its canvas pool, the pool step
+	 * that wraps the pool if there is one, else the pool itself.
+	 */
+	protected Object getPoolNode(IPool pool){
+		if (pool == null)
+			return null;
+		IBusinessProcessDiagram diagram = pool.getBusinessProcessDiagram();
+		if (diagram == null)
+			return pool;
+		IPool canvasPool = diagram.getCanvasPool();
+		if (pool == canvasPool)
+			return diagram;
+		
+		List<INode> nodes = canvasPool.getChildren();
+		if (nodes != null){
+			for (Iterator<INode> it = nodes.iterator(); it.hasNext();){
+				INode node = it.next();
+				if (node instanceof IPoolStep && ((IPoolStep)node).getPool() == pool)
+					return node;
+			}
+		}
+		return pool;
 		
 	}
 	
@@ -499,16 +536,18 @@
 	 ----------------------------------------------------------------------------*/
 	public ISwimlane getParentSwimlane(IStep step, IPool pool)
 	{		
+		List<ISwimlane> swimlanes = pool.listSwimlanes();
+		// Without lanes every step is loose, and the pool's location is not needed.
+		if(swimlanes == null || swimlanes.isEmpty())
+			return null;
+		// A single lane owns every step, whatever its position.
+		if(swimlanes.size() == 1)
+			return swimlanes.get(0);
+		
 		// The pool is cast to IStep to read its location, which is where the first lane begins.
 		Point poolLocation = ((IStep)pool).getLocation();
 		int swimlaneAggregateHeight = 0;
 		int swimlaneAggregateWidth = 0;			
-		List<ISwimlane> swimlanes = pool.listSwimlanes();
-		
-		// A single lane owns every step, whatever its position. With no lanes, the loops below
-		// find nothing and null is returned.
-		if(swimlanes.size() == 1)
-			return swimlanes.get(0);
 		// Horizontal pools stack lanes top to bottom: each lane's rectangle starts at the pool's
 		// x, and at the pool's y plus the heights of all earlier lanes. Example: a pool at (10,20)
 		// with 400-wide lanes 100 and 150 high gives rectangles (10,20,400,100) and
